The page-setup panel always opens on its first tab. A dialog that builds a fresh panel each time sends the user back to "page setting", even if they were just working on the page size or page infos tab. Callers also have no supported way to open the panel on a particular tab or to learn which tab is showing, short of reaching into the tabbed pane.

Wanted:
- The panel reopens on the tab the user last used.
- Callers can select a tab and query the current one.
- Callers can be notified when the selection changes.

Right now the panel builds its three tabs in `jbInit` in a fixed order: page setting, page infos, page size. After that nothing touches the selection, so a `JTabbedPane` that has just been filled shows its first tab. The page dialog creates a new `FormatPanel` every time it needs one. It hands the panel the options and later reads them back. So each opening of the dialog starts on the page setting tab, whatever the user looked at last. For someone who mostly adjusts the paper size, that is one extra click every time, and the panel has nothing to remember their choice with.

The panel also offers no way to choose a tab. The tabbed pane is a package-private field, `m_TabbedPane`. A caller outside the package that wants to open straight on the page size tab, say from a "paper size…" action, cannot do it. Even inside the package it would have to rely on the positions 0, 1 and 2.

Those positions are already a quiet dependency in the file. `onLocaleChanged` calls `setTitleAt(0, …)`, `setTitleAt(1, …)` and `setTitleAt(2, …)`. Its comment says the indexes follow the order in which `jbInit` adds the tabs. If I expose tab selection to callers, the same three numbers would leak into every call site. So I want to name them once.

I will add three public constants: `PAGE_SETTING_TAB`, `PAGE_INFOS_TAB` and `PAGE_SIZE_TAB`, with the values 0, 1 and 2. They match the order of the `m_TabbedPane.add` calls in `jbInit`. `onLocaleChanged` will use the constants instead of the bare literals. The comment in `jbInit` will state that the add order has to agree with the constants, so whoever reorders the tabs knows what else to touch.

Using names instead of indexes would be more robust, for example looking a tab up by its wrapper panel with `indexOfComponent`. But the callers need something simple to pass. The file already treats the tabs positionally, and named int constants fit that without a bigger rewrite.

For remembering the last tab I need state that outlives a single panel, because the dialog discards the panel and builds a new one. I can't change how the dialog keeps its panel from here, so the memory has to live in the class itself. That means a private static field, `s_LastSelectedTab`, starting at `PAGE_SETTING_TAB`, so the very first panel behaves as it does today.

Each instance also keeps its own `m_SelectedTab`. That gives the property change event an accurate old value and makes `getSelectedTab` cheap. All of this is Swing state touched on the event thread, which is how the rest of the panel is used, so I add no synchronization. If two panels are open at once, the one changed most recently decides where the next panel opens. I accept that.

The selection is tracked through a `ChangeListener` on the tabbed pane. I install it in a new private step, `initTabSelection`, called from the constructor after `localInit` and the first `onLocaleChanged(null)`, so the tabs and their titles already exist. That step works in this order:
- It records the pane's current index as `m_SelectedTab`.
- It adds the listener.
- It calls `setSelectedIndex(s_LastSelectedTab)`.

Because the listener is in place before that call, restoring a remembered tab goes through the same path as a user click. The handler reads `getSelectedIndex()` and ignores two cases: -1, which means no tab is selected, and the value already recorded. Otherwise it updates both the instance field and the static field. Then it calls the inherited `firePropertyChange(String, int, int)` with the property name `SELECTED_TAB_PROPERTY` ("selectedTab"). No listener can be attached while the constructor runs, so the event fired during restoration reaches nobody. That is harmless.

The public surface is `setSelectedTab(int)` and `getSelectedTab()`. `setSelectedTab` checks the argument against the range from `PAGE_SETTING_TAB` to `PAGE_SIZE_TAB`. Outside that range it throws `IllegalArgumentException` with the message "Unknown tab index: " followed by the value. Without the check, `JTabbedPane` would throw an `IndexOutOfBoundsException` whose wording depends on the Swing version. Inside the range it simply calls `setSelectedIndex`, so a programmatic selection also updates the remembered tab and notifies listeners, just like a click. `getSelectedTab` returns `m_SelectedTab`, which matches the pane after construction whenever a tab is selected. The static field can only ever hold an index the pane actually reported, so restoring it can never be out of range.

Two worked examples.

First, today: the user opens the dialog, switches to page size, confirms, and opens the dialog again. The new panel shows index 0, page setting. With the change, the first panel's click stores 2 in `s_LastSelectedTab`. The next panel's `initTabSelection` calls `setSelectedIndex(2)`, and `getSelectedTab()` on it returns 2.

Second, `setSelectedTab(3)` on the new panel throws `IllegalArgumentException("Unknown tab index: 3")` and leaves the selection at 2. `setSelectedTab(PAGE_INFOS_TAB)` switches to index 1 and fires "selectedTab" with old value 2 and new value 1.

Existing callers keep working. The dialog's calls to `setPageSettingOptions`, `updateModelFromGUI` and `getPageSettingOptions` are untouched, and the model flow between the three editors is not affected. The one difference they will notice is the one asked for: a freshly built panel may now open on a tab other than the first. The tab titles are set exactly as before. Only the literal indexes become named constants of the same values, and `setTitleAt` never changes the selection, so a locale change cannot disturb the remembered tab.

A test should cover several things:
- A brand-new panel, with the static memory at its initial value, reports `PAGE_SETTING_TAB`.
- Selecting `PAGE_SIZE_TAB` on one panel makes a second, newly constructed panel report `PAGE_SIZE_TAB`.
- A registered `PropertyChangeListener` receives exactly one "selectedTab" event with the right old and new values.
- Re-selecting the current tab fires nothing.
- Out-of-range arguments (-1 and 3) throw `IllegalArgumentException` and leave the selection unchanged.

Because the memory is static, such tests must put it back to the first tab between cases, for example by selecting `PAGE_SETTING_TAB` on a panel. Otherwise test order would leak into the results.

The change needs imports for `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`, both standard Swing. It also needs the new constants at the top of the class and the new instance field next to the other fields at the bottom, keeping the file's existing layout of state after the methods.

@@ -21,10 +21,25 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /** A panel managing the edition of a {@link PageSettingOptions}.
  */
 public class FormatPanel extends JPanel implements I18nListener {
+	
+	/** Index of the page setting tab. */
+	public static final int PAGE_SETTING_TAB = 0;
+	/** Index of the page infos tab. */
+	public static final int PAGE_INFOS_TAB = 1;
+	/** Index of the page size tab. */
+	public static final int PAGE_SIZE_TAB = 2;
+	/** Name of the bound property fired when the selected tab changes. */
+	public static final String SELECTED_TAB_PROPERTY = "selectedTab";
+	
+	/** Tab selected last by any <code>FormatPanel</code>. It is shared by all instances so that a
+	 * newly built panel reopens on the tab the user left. */
+	private static int s_LastSelectedTab = PAGE_SETTING_TAB;
 	
     /** Builds a new <code>FormatPanel</code>. */
     public FormatPanel() {
@@ -38,6 +53,8 @@
         // once here, so the titles are set before any locale change event arrives.
         localInit();
         onLocaleChanged(null);
+        // The tabs exist and carry their titles, so the remembered selection can be restored.
+        initTabSelection();
     }
     
     private void localInit() {
@@ -51,12 +68,12 @@
      * @param locale the new <code>Locale</code>
      */
     public void onLocaleChanged(Locale locale) {
-    	// The locale argument is not read; titles come from I18n.getLabel. Indexes 0, 1 and 2
+    	// The locale argument is not read; titles come from I18n.getLabel. The tab constants
     	// follow the order in which jbInit adds the tabs: page setting, page infos, page size.
     	if(m_TabbedPane != null && m_PageSettingPanel != null) {
-    		m_TabbedPane.setTitleAt(0, I18n.getLabel("pageSettingPanelTitle"));
-    		m_TabbedPane.setTitleAt(1, I18n.getLabel("pageInfosPanelTitle"));
-    		m_TabbedPane.setTitleAt(2, I18n.getLabel("pageSizePanelTitle"));
+    		m_TabbedPane.setTitleAt(PAGE_SETTING_TAB, I18n.getLabel("pageSettingPanelTitle"));
+    		m_TabbedPane.setTitleAt(PAGE_INFOS_TAB, I18n.getLabel("pageInfosPanelTitle"));
+    		m_TabbedPane.setTitleAt(PAGE_SIZE_TAB, I18n.getLabel("pageSizePanelTitle"));
     	}
         I18nUtilities.fireComponentLocaleChanged(this);
     }
@@ -105,6 +122,48 @@
 	 */
 	public PageSettingOptions getPageSettingOptions() {
 		return m_PageSettingOptions;
+	}
+    
+	/** Selects the tab shown by the panel. The choice is remembered for panels built later.
+	 * @param tab one of {@link #PAGE_SETTING_TAB}, {@link #PAGE_INFOS_TAB} or {@link #PAGE_SIZE_TAB}
+	 * @throws IllegalArgumentException if <code>tab</code> is not one of those indexes
+	 */
+	public void setSelectedTab(int tab) {
+		if(tab < PAGE_SETTING_TAB || tab > PAGE_SIZE_TAB) {
+			throw new IllegalArgumentException("Unknown tab index: " + tab);
+		}
+		// Goes through the tabbed pane, so the change listener records it like a user click.
+		m_TabbedPane.setSelectedIndex(tab);
+	}
+	
+	/** Tab currently shown by the panel.
+	 * @return one of {@link #PAGE_SETTING_TAB}, {@link #PAGE_INFOS_TAB} or {@link #PAGE_SIZE_TAB}
+	 */
+	public int getSelectedTab() {
+		return m_SelectedTab;
+	}
+	
+	private void initTabSelection() {
+		m_SelectedTab = m_TabbedPane.getSelectedIndex();
+		m_TabbedPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				onTabSelectionChanged();
+			}
+		});
+		// Reopens on the tab selected last, in this panel or in a previous one. The listener is
+		// already installed, so the restored index is recorded like any other selection.
+		m_TabbedPane.setSelectedIndex(s_LastSelectedTab);
+	}
+	
+	private void onTabSelectionChanged() {
+		int selected = m_TabbedPane.getSelectedIndex();
+		if(selected < 0 || selected == m_SelectedTab) {
+			return;
+		}
+		int old = m_SelectedTab;
+		m_SelectedTab = selected;
+		s_LastSelectedTab = selected;
+		firePropertyChange(SELECTED_TAB_PROPERTY, old, selected);
 	}
     
 	private void jbInit() throws Exception {
@@ -125,7 +184,8 @@
 		m_Panel3.setPreferredSize(new Dimension(428, 320));
 		// Each tab is a plain JPanel wrapper that holds one child editor. Its initial title is a
 		// client property of the child, and the setTitleAt calls in onLocaleChanged replace it
-		// afterwards.
+		// afterwards. The add order must match PAGE_SETTING_TAB, PAGE_INFOS_TAB and
+		// PAGE_SIZE_TAB.
 		m_TabbedPane.add(m_Panel, m_PageSettingPanel.getClientProperty("pageSettingPanelTitle"));
 		m_Panel.add(m_PageSettingPanel);
 		m_TabbedPane.add(m_Panel2, m_PageInfosPanel.getClientProperty("pageInfosPanelTitle"));
@@ -148,4 +208,7 @@
 	PageSizePanel m_PageSizePanel = new PageSizePanel();
 	
 	PageSettingOptions m_PageSettingOptions;
+	
+	/** Tab currently selected in this panel. */
+	private int m_SelectedTab = PAGE_SETTING_TAB;
 }
